showFragment is public, but opening one blinds settings page from another simply swaps it, so back closes the whole screen instead of returning. Rotating the screen also rebuilds the page from scratch and loses its state. Later pages should stack, and recreation should keep what is shown.

Today onCreate calls showFragment whenever the intent has extras, whether or not the activity is being recreated. showFragment always does a plain replace into R.id.frame_layout and commits, with no back stack entry. So there are two gaps. A second page opened through the public showFragment throws away the first one for good. On a configuration change the fragment manager has already restored the previous fragment, and onCreate then replaces it with a freshly built instance, which drops whatever the user had entered. For example, if the screen was opened with SET_LOWER_LIMIT and the ROLL_DIRECTION page is then shown, back currently finishes the activity. After the change it returns to the limit page.

I want the first page to behave exactly as it does now, with no back stack entry, so that back from it still closes the screen. Only pages shown while something already sits in the frame layout should be stacked. Checking getSupportFragmentManager().findFragmentById(R.id.frame_layout) gives that distinction directly. It is simpler than tracking a counter or a flag in the activity, and it survives recreation because the manager restores its own state. I name the back stack entry after fragmentCode.name(), which is handy for debugging and for a later popBackStack by name. I chain addToBackStack onto the transaction instead of holding it in a variable. That way no FragmentTransaction import is needed, because it is unclear which support package the activity base uses.

The onCreate part is required for this to be correct. Without it, a rotation would call showFragment while the restored fragment is present, and a duplicate entry would be pushed onto the back stack. So when savedInstanceState is non-null, nothing is shown again. A missing extras bundle still finishes the screen, and the comment there is extended so it stays true.

One edge case remains. commit is asynchronous, so two showFragment calls in the same frame would both see an empty container and neither would be stacked. That is acceptable for user-driven navigation. A test should pin down three things: a single launch leaves the back stack empty, a second showFragment adds exactly one entry, and recreation keeps both the fragment and the count.

@@ -50,11 +50,12 @@
 
         setContentView(R.layout.activity_set_favorite_position);
         // Only a missing extras bundle finishes the screen; the two keys themselves are not
-        // checked here.
-        if (getIntent().getExtras() != null) {
+        // checked here. After a recreation the fragment manager has already restored the shown
+        // page and its back stack, so the page is not built again.
+        if (getIntent().getExtras() == null) {
+            finish();
+        } else if (savedInstanceState == null) {
             showFragment(((DeviceWithStaticData) getIntent().getExtras().getSerializable("DEVICE_WITH_STATIC_DATA_KEY")), (FragmentCode) getIntent().getExtras().getSerializable("FRAGMENT_CODE"));
-        } else {
-            finish();
         }
     }
 
@@ -77,7 +78,14 @@
         }
         // fragment stays null only for a code with no case, and then nothing is shown.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+            // A page shown on top of another one goes on the back stack, so back returns to the
+            // previous page; the first page is added without an entry and back still closes the screen.
+            boolean hasCurrentPage = getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null;
+            if (hasCurrentPage) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack(fragmentCode.name()).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+            }
         }
     }
 
